The hub connection never recovers on its own. If the server drops it, the network blips, or the first start fails, the connection sits in the disconnected state until something happens to call connect again. Meanwhile the screens that subscribe to pushes or send through it silently stop working. The app should retry by itself after an unexpected close or a failed start. The wait should grow between attempts and there should be a sensible limit. A deliberate disconnect, force-disconnect or rebuild must never set off a retry, and an explicit connect should start the backoff over.

Today the factory builds one HubConnection in createObjects, wires the two push events to RegisterMessageService and starts it through HubConnectionTask, which blocks on start().blockingAwait() in the background. When that start throws, the task only prints the stack trace, and the comment there says so plainly: the connection stays disconnected until connect starts it again. Nothing reacts to a close after a successful start either. No closed callback is registered. The else branch of connect calls mConnection.start() and ignores its outcome, so a failed restart on that path also goes unnoticed.

This matters because much of the app holds on to getHubConnection() directly. Message lists subscribe to "sr_Receive" and "sr_ConnectNotify" and call send("Send", ...) or send("SetReaded", ...) on whatever connection the factory holds. If that connection has quietly died, pushes stop arriving and sends fail, and nothing brings it back until the message service decides to call connect again. The Java SignalR client probably offers no automatic reconnect of its own the way the JavaScript builder does, so the factory has to provide it.

My plan is to register an onClosed callback on every connection that createObjects builds. I also route a failed start, whether from HubConnectionTask or from the restart in connect, into one scheduling method. That method posts a retry on a Handler bound to the main Looper, with a delay of RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS. It gives up after RECONNECT_MAX_ATTEMPTS. With a base of 2000 ms and a cap of 60000 ms, the delays run 2000, 4000, 8000, 16000 and 32000. The sixth would be 64000, so it and the rest up to the tenth are clamped to 60000. After ten attempts nothing more is scheduled, and the old behaviour applies: the connection waits for connect.

The hard part is telling an unexpected close from one the factory caused itself. onClosed fires for every stop, including the ones in connect's rebuild branch, in the background path of disconnect, in its catch path and in forceDisconnect. I add a volatile mStoppedOnPurpose flag and a private stopOnPurpose helper that sets the flag, cancels any pending retry and then stops mConnection. All four deliberate stops go through it. The flag is cleared at the top of connect and again in createObjects once the new connection is built, so the fresh connection is eligible for retries.

The flag alone is not enough for the rebuild case. stop() on the old connection completes asynchronously, so its onClosed may fire after createObjects has already cleared the flag for the new connection. To cover that, the callback captures the exact connection it belongs to. Both scheduling and the retry itself do nothing unless that connection is still mConnection. A closed callback from a replaced connection is therefore always ignored, whatever the flag says. mConnection becomes volatile because it is now read from the client's callback thread and from the background task as well as the caller's thread.

A second guard, mReconnectPending, keeps at most one retry queued. Depending on how the client fails a handshake, a failed start may both throw out of blockingAwait and invoke onClosed. Without the guard that would queue two retries and burn two attempts for one failure. The pending flag is cleared when the retry runs and when cancelReconnect runs. cancelReconnect also removes everything queued on the handler and resets the attempt count. It is called from connect, from stopOnPurpose and after every successful start, so each new outage begins again at the base delay.

Posting to a main-looper Handler is deliberate. The retry ends in new HubConnectionTask().execute(connection), and AsyncTask.execute is meant to be called from the UI thread. The Handler also makes cancellation a single removeCallbacksAndMessages(null). I considered sleeping inside doInBackground and looping there, which the existing task suggests. That would park the shared serial AsyncTask executor for up to a minute at a time and hold up every other AsyncTask in the app. It also could not be cancelled by forceDisconnect. A plain Thread.sleep loop elsewhere has the same cancellation problem.

For the else branch of connect I keep the non-blocking start() but subscribe to the Completable it returns. On completion it runs cancelReconnect, and on error it schedules a retry for that connection. This keeps connect from blocking its caller, which the message service probably calls from its own lifecycle callbacks, and still covers a failed restart there. The start() result is a Completable the file already waits on with blockingAwait, so subscribing to it uses nothing new.

The scheduling, cancelling and retry methods are synchronized on the factory instance. They are reached from the SignalR callback thread, the AsyncTask worker and the main thread. stopOnPurpose itself is not synchronized, so connection.stop() never runs while the factory lock is held. That avoids a close callback fired synchronously from stop() waiting on a lock its own caller holds. getInstance synchronizes on the class, a different monitor, so the two do not interact.

Consider a network drop on a started connection. Today onClosed is not registered, the state becomes DISCONNECTED, and a later send("SetReaded", ...) from a list screen fails until the service calls connect. With the change, the callback sees mStoppedOnPurpose false and the same connection, so it queues a retry 2000 ms later. The retry finds the state DISCONNECTED and runs HubConnectionTask. If blockingAwait succeeds, the count resets to zero. If it fails, the next try comes 4000 ms later.

Now a user switches accounts and forceDisconnect runs. stopOnPurpose sets the flag, clears the queue and stops the connection, and mConnection becomes null. When the stopped connection's onClosed fires, the flag is set and the connection no longer matches, so nothing is queued. The same holds for the background branch of disconnect. In the catch branch the reference is kept, and the flag still blocks retries until connect clears it and restarts the connection as before.

The foreground branch of disconnect does not stop anything, so an active retry cycle continues there, which is what we want while the app is visible. Callers see no change in signatures or return values. getHubConnection still returns the same object, and connect, disconnect and forceDisconnect keep their observable effects except for the retries. The comments that now overstate the lack of recovery, in the class header and in doInBackground, need rewording to describe the retry and its limits.

A test should pin down the delay sequence for consecutive failures, including the clamp at 60000 ms and the stop after the tenth attempt. It should confirm that a successful start resets the sequence to 2000 ms and that forceDisconnect and the background disconnect queue nothing even when onClosed fires afterwards. It also needs a case where connect rebuilds with a new token: the old connection's late close must not trigger a retry against the new one, and a simultaneous start failure and close must count as a single attempt.

@@ -2,14 +2,18 @@
  * Keeps one SignalR hub connection for the app behind a lazily created singleton. connect decides
  * whether to rebuild the connection or just restart it. createObjects builds it with an
  * authorization header, routes the two push events to RegisterMessageService and starts it on a
- * background task. disconnect and forceDisconnect stop it. The hub address and stored token are
- * read from preferences once, when the singleton is built.
+ * background task. When the connection closes unexpectedly or a start fails, it is started again
+ * after a growing delay until it succeeds, the attempt limit is reached or it is stopped on purpose.
+ * disconnect and forceDisconnect stop it and cancel pending retries. The hub address and stored
+ * token are read from preferences once, when the singleton is built.
  */
 package com.draralor.rrt.connection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +31,16 @@
     private static HubConnectionFactory mInstance = null;
     private String _url = null;
     private String _accessToken = null;
-    private HubConnection mConnection;
+    private volatile HubConnection mConnection;
+    // Automatic reconnection after an unexpected close or a failed start: the delay doubles from
+    // the base up to the cap, and retrying stops after the maximum number of attempts.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    private volatile boolean mStoppedOnPurpose = false;
     public static final String GET_GROUPS = "requestGroups";
     private Context _context = MyApplication.getApplication();
 
@@ -56,6 +69,9 @@
     public void connect(String url, String accessToken) {
         _url = url;
         _accessToken = accessToken;
+        // An explicit connect drops any queued retry and starts the backoff over.
+        cancelReconnect();
+        mStoppedOnPurpose = false;
         // A rebuild happens when there is no connection yet or the token differs from the stored
         // one. For example, with "a" stored, a call with "b" stops the old connection and builds
         // one with "b". A null token also differs from a non-empty stored one; the stored token is
@@ -65,14 +81,15 @@
                 this._token = accessToken;
             }
             if (mConnection != null) {
-                mConnection.stop();
+                stopOnPurpose();
             }
             createObjects(url, this._token);
         } else {
             // With the same token and an existing connection, only a disconnected one is started
-            // again; any other state is left alone.
+            // again; any other state is left alone. A failed restart is retried with backoff.
             if (mConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
-                mConnection.start();
+                final HubConnection connection = mConnection;
+                connection.start().subscribe(this::cancelReconnect, error -> scheduleReconnect(connection));
             }
         }
     }
@@ -86,6 +103,11 @@
             // 新连接上的推送交给消息服务
             mConnection.on("sr_Receive", RegisterMessageService.getInstance()::Onreceive, MessageEntity.class);
             mConnection.on("sr_ConnectNotify", RegisterMessageService.getInstance()::OnConnectNotify, HashMap.class);
+            // An unexpected close schedules a retry; closes caused by a deliberate stop, or from a
+            // connection that has since been replaced, are ignored.
+            final HubConnection connection = mConnection;
+            connection.onClosed(error -> scheduleReconnect(connection));
+            mStoppedOnPurpose = false;
             // Starting blocks until the handshake ends, so it runs on an AsyncTask rather than the
             // caller's thread.
             new HubConnectionTask().execute(mConnection);
@@ -106,25 +128,58 @@
                     _context.startService(serviceIntent);
                 }
             } else {
-                if (mConnection != null) {
-                    mConnection.stop();
-                }
+                stopOnPurpose();
                 mConnection = null;
             }
         } catch (Exception e) {
             // Here the connection is stopped but the reference kept, so a later connect with the
             // same token restarts it instead of rebuilding.
-            if (mConnection != null) {
-                mConnection.stop();
-            }
+            stopOnPurpose();
         }
     }
 
     public void forceDisconnect() {
+        stopOnPurpose();
+        mConnection = null;
+    }
+
+    private void stopOnPurpose() {
+        // Marked first so the close callback of this stop does not schedule a retry.
+        mStoppedOnPurpose = true;
+        cancelReconnect();
         if (mConnection != null) {
             mConnection.stop();
         }
-        mConnection = null;
+    }
+
+    private synchronized void cancelReconnect() {
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+    }
+
+    private synchronized void scheduleReconnect(final HubConnection connection) {
+        // Only one retry is queued at a time, and only for the connection still in use.
+        if (mStoppedOnPurpose || connection != mConnection || mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(() -> retryConnection(connection), delay);
+    }
+
+    private synchronized void retryConnection(HubConnection connection) {
+        mReconnectPending = false;
+        if (mStoppedOnPurpose || connection != mConnection) {
+            return;
+        }
+        if (connection.getConnectionState() == HubConnectionState.DISCONNECTED) {
+            new HubConnectionTask().execute(connection);
+        }
     }
 
     class HubConnectionTask extends AsyncTask<HubConnection, Void, Void> {
@@ -136,14 +191,17 @@
 
         @Override
         protected Void doInBackground(HubConnection... params) {
+            HubConnection hubConnection = params[0];
             try {
-                HubConnection hubConnection = params[0];
-                // Failures are only printed; the connection stays disconnected until connect
-                // starts it again.
                 hubConnection.start().blockingAwait();
-
+                // A successful start clears the backoff so the next drop begins at the base delay.
+                cancelReconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed start is retried with backoff unless the connection was stopped on
+                // purpose or replaced in the meantime; after the last attempt it stays
+                // disconnected until connect starts it again.
+                scheduleReconnect(hubConnection);
             }
             return null;
         }
